The emptiness helpers accept arrays, JSON arrays, collections, maps and SparseArray, but not evenly. A JSON array can be asked whether it is not empty but not whether it is empty. Arrays, SparseArray and anything declared as a plain Map have the opposite gap. The null-safe clear takes only collections. Callers end up negating the other check or writing their own null test.

Both questions should work for every supported kind, and clear should also take maps and SparseArray. Existing results must stay the same. A bare null literal passed to clear may stop compiling; null variables must keep working.

The class comment promises size and emptiness checks for five kinds of container: arrays, JSON arrays, collections, maps and SparseArray, all treating null as size 0. The checks themselves do not keep that promise evenly. For a JSON array there is isNotEmpty but no isEmpty. For an array and a SparseArray there is isEmpty but no isNotEmpty. For maps, isNotEmpty takes ArrayMap and HashMap only, so a variable declared as Map, or a TreeMap, does not fit any of its overloads.

The cause is simply that overloads exist for some pairs of question and type and not for others. Java picks an overload from the declared type, so a HashMap held in a Map variable is refused by isNotEmpty even though the object itself would be fine. The caller then writes a negated isEmpty, which works but reads backwards, and for a JSON array has to negate in the other direction. Callers do write negated isEmpty checks on lists too, but there it is a choice; for these types the direct check does not exist.

The same unevenness shows in clear. It takes a Collection, checks isNotEmpty and only then calls the collection's own clear. The idea suits a map or a SparseArray just as well, since both have a clear method, yet a caller holding one has to write the null check by hand. Code that resets lists through clear probably sits near code that resets maps as well.

I fill the gaps with more overloads of the existing names. A single method taking Object and testing the type at run time would be shorter, but it would accept a String or an Integer without complaint, where today the compiler rejects them. Overloads keep that protection and match how everything else here is built. Each new check goes through size, so null is still handled in one place and the comparisons stay as they are: size at or below 0 for empty, above 0 for not empty.

Adding isNotEmpty for Map raises the question of what happens to calls that already pass a HashMap or an ArrayMap. Both types are Maps, so the new overload also applies to them, but the existing ones are more specific and Java prefers those. Their result is size(map) > 0 before and after. I keep both overloads, because dropping them would gain nothing and would break code already compiled against them. I do not add an isEmpty for ArrayMap either: an ArrayMap is a Map and a map check already covers it, so that would not close any gap.

For clear, one Map overload is enough, since HashMap and ArrayMap both fit it, and SparseArray needs its own because it is not a Map. I keep the guard rather than calling clear on every non-null map, because it matters for read-only maps. Take Collections.unmodifiableMap around an empty HashMap: calling clear on it directly throws UnsupportedOperationException, while through the guard its size is 0, 0 > 0 is false, and nothing is called. A read-only map that does hold entries still throws, just as a read-only collection does with the present clear.

There is one cost. With a single clear method, a literal clear(null) compiles and does nothing. Once Collection, Map and SparseArray versions stand side by side, the literal fits all three and none is more specific, so the compiler calls it ambiguous. Such a call has no purpose, and the calls I know of pass variables, which resolve by their declared type as before. The comment on clear says that passing null is allowed, so it has to state this limit, otherwise it becomes misleading.

Some inputs make the behaviour concrete. A JSON array parsed from [null] has length 1, so isNotEmpty gives true today; the new isEmpty evaluates 1 <= 0 and gives false, which agrees. A new String[2] with both slots unset is refused by isNotEmpty today; afterwards its size is 2 and the answer is true, because only the length counts. Both cases are easy to misread, so I put a short comment on each. Passing a TreeMap with three entries to clear does not compile today; afterwards 3 > 0 holds and the map ends up with size 0.

The class comment needs mending too, since it describes clear as something that only concerns a collection. I have it say that each kind has both checks, and that clear covers collections, maps and SparseArray but has no overload for arrays or JSON arrays. Emptying those would mean something different, such as overwriting slots or removing entries one at a time, and I leave it out.

A test should check, for each kind, that isEmpty and isNotEmpty give opposite answers for a typed null, an empty instance and one with an entry. It should include a HashMap held in a Map variable, which pins the overload that is missing now. For clear, it should cover a null map, a filled map, a filled SparseArray and the empty read-only map that must not throw. The SparseArray, ArrayMap and JSON cases probably need an Android runtime or a substitute for one.

@@ -1,8 +1,9 @@
 /*
  * Size and emptiness checks for arrays, JSON arrays, collections, maps and SparseArray that accept
- * null and count it as size 0, and so as empty. Each isEmpty and isNotEmpty overload delegates to
- * the size overload for the same type. clear calls the collection's clear only when the collection
- * is non-empty.
+ * null and count it as size 0, and so as empty. Every one of these kinds has both an isEmpty and an
+ * isNotEmpty check, and each check delegates to the size overload for the same type. clear takes a
+ * collection, a map or a SparseArray and calls its own clear only when it is non-empty. There is no
+ * clear overload for arrays and JSON arrays.
  */
 package com.h2.util;
 
@@ -54,6 +55,13 @@
         return size(items) <= 0;
     }
 
+    /**
+     * A JSON array that holds only JSON nulls still has entries, so it is not empty.
+     */
+    public static boolean isEmpty(JSONArray jsonArray) {
+        return size(jsonArray) <= 0;
+    }
+
     public static <V> boolean isEmpty(Collection<V> collection) {
         return size(collection) <= 0;
     }
@@ -68,6 +76,13 @@
 
     public static boolean isEmpty(SparseArray<?> map) {
         return size(map) <= 0;
+    }
+
+    /**
+     * Only the length counts: an array whose slots are all null is not empty.
+     */
+    public static <K> boolean isNotEmpty(K[] items) {
+        return size(items) > 0;
     }
 
     public static <V> boolean isNotEmpty(JSONArray list) {
@@ -85,7 +100,21 @@
     public static <K, V> boolean isNotEmpty(HashMap<K, V> map) { return size(map) > 0; }
 
     /**
-     * A null or empty collection is left untouched, so passing null is allowed.
+     * Takes every other map, for example a TreeMap or a variable declared as Map. A variable
+     * declared as HashMap or ArrayMap goes to its own overload, with the same result.
+     */
+    public static <K, V> boolean isNotEmpty(Map<K, V> map) {
+        return size(map) > 0;
+    }
+
+    public static boolean isNotEmpty(SparseArray<?> map) {
+        return size(map) > 0;
+    }
+
+    /**
+     * A null or empty collection is left untouched, so passing a null variable is allowed. A bare
+     * null literal fits the map and SparseArray overloads as well, so it is ambiguous and does not
+     * compile.
      */
     public static <V> void clear(Collection<V> collection) {
         if (isNotEmpty(collection)) {
@@ -93,4 +122,23 @@
         }
     }
 
+    /**
+     * Covers HashMap and ArrayMap too. A null or empty map is left untouched, so an empty read-only
+     * map does not throw here.
+     */
+    public static <K, V> void clear(Map<K, V> map) {
+        if (isNotEmpty(map)) {
+            map.clear();
+        }
+    }
+
+    /**
+     * A null or empty SparseArray is left untouched.
+     */
+    public static void clear(SparseArray<?> map) {
+        if (isNotEmpty(map)) {
+            map.clear();
+        }
+    }
+
 }
